When building the stored JSON, `createReservedContent` repeats the same "skip this key when the string is null" check for six optional string fields. Every new optional field needs another copy of that check, and one that is forgotten would silently write differently. The skip-null rule should be stated once, with identical output.

Today `createReservedContent` handles the optional strings `entryId`, `urlId`, `url`, `etag`, `webContentUrl` and `webViewUrl` with six two-line blocks. Each one is an `if(x != null)` guard followed by `json.put(key, x)`. The comment above them sets the rule: null strings are left out, while booleans and ints are always written. That rule is only kept because every block repeats it by hand, and the indentation of the blocks has already drifted between tabs and spaces. A field added later without the guard would write differently from the rest.

I want one small private static helper that takes the `JSONObject`, the key and the string value, and puts the value only when it is not null. Each optional field then becomes a single call that names its key and its field, so the key names stay just as easy to check against `parseReservedContent`. I considered dropping the guard and relying on `JSONObject.put` treating a null value as a removal. That behaviour is library-specific and easy to miss when reading. An explicit helper keeps the intent visible. I also leave `parseReservedContent` alone. Switching it to the `opt*` accessors would quietly change how malformed values are handled, and today those throw `JSONException` and stop the parse.

The helper declares `throws JSONException`, so a failing put still reaches the existing catch block, and `reservedContent` keeps its old value just as before. The boolean and int puts stay as direct calls in the same order. The existing comment stays accurate. Callers that set fields such as `etag`, `webViewUrl` or `urlId` and then rely on the stored content see no difference.

Take an entry with `entryId` "abc", `urlId` null and `etag` "e1". Today the JSON has entryID "abc" and etag "e1", has no urlID key, and still carries isSharedByMe, isSharedWithMe, present and parentCount. The new code gives exactly the same keys and values. A test should cover a round trip with every string null and one with every string set. It should check which keys are present and that `parseReservedContent` restores each field.

@@ -30,6 +30,12 @@
      */
     private JSONObject json = null;
 
+    /** Puts value under key only when it is not null, so absent strings stay out of the JSON. */
+    private static void putIfNotNull(JSONObject json, String key, String value) throws JSONException {
+        if(value != null)
+            json.put(key, value);
+    }
+
     @Override
     public void createReservedContent() {
         try
@@ -37,21 +43,15 @@
             JSONObject json = new JSONObject();
             // Null strings are left out of the JSON, while the booleans and ints are always
             // written.
-            if(entryId != null)
-                json.put("entryID", entryId);
+            putIfNotNull(json, "entryID", entryId);
             json.put("isSharedByMe", sharedByMe);
             json.put("isSharedWithMe", sharedWithMe);
-            if(urlId != null)
-                json.put("urlID", urlId);
-            if(url != null)
-                json.put("url", url);
+            putIfNotNull(json, "urlID", urlId);
+            putIfNotNull(json, "url", url);
             json.put("present", present);
-            if(etag != null)
-                json.put("etag", etag);
-            if(webContentUrl != null)
-                json.put("webContentURL", webContentUrl);
-			if(webViewUrl != null)
-                json.put("webViewURL", webViewUrl);
+            putIfNotNull(json, "etag", etag);
+            putIfNotNull(json, "webContentURL", webContentUrl);
+            putIfNotNull(json, "webViewURL", webViewUrl);
 			json.put("parentCount", parentCount);
             
             // If a put fails, reservedContent keeps whatever value it had before.
